Pending type 1 replenishment records always show the "取消申请" button. A screen that lists these records read-only, or for a user who may not cancel, cannot hide it. Callers need a way to turn the cancel button off. The current behaviour should stay the default.

In the type 1 branch of convert, the tvToExamine button's visibility depends only on the record: it is shown exactly when item.status == 1, and its text is then set to "取消申请". The adapter has a single no-argument constructor and no state of its own. That means every list built from it offers cancellation on every pending type 1 row, whatever screen it sits on. The fragment creates the adapter with new ReplenishmentRecordAdapter(), and that call has to keep behaving as it does now.

I want a boolean field that defaults to true and a public setter. An extra constructor argument would also work, but a setter lets a screen change the mode after the list is loaded. It leaves the existing constructor call untouched. Because the flag changes how rows that are already bound should look, the setter calls notifyDataSetChanged so that visible rows are bound again. The only change inside convert is the visibility condition for tvToExamine, which becomes cancelEnabled && item.status == 1. I leave the click listener and the label text alone. The view is hidden, so neither matters when the flag is off, and keeping them avoids scattering the flag through the branch.

Type 2 rows are not affected. Their button means "去审核" or "查看详情", not cancel, so the flag should not reach into that branch. The tvT line and the status icons and colours stay as they are. A test should check that a type 1 item with status 1 has tvToExamine visible by default and hidden after setCancelEnabled(false). It should also check that a type 2 item keeps its label either way.

Take a type 1 record with status 1. Today tvToExamine is visible with "取消申请". With the new lines it is still visible by default, and after setCancelEnabled(false) it is hidden. A type 1 record with status 4 gives false for tvToExamine and true for tvT under both versions.

@@ -17,6 +17,21 @@
 
 public class ReplenishmentRecordAdapter extends BaseMultiItemQuickAdapter<GoodsMoneyRecord, BaseViewHolder> {
 
+    /**
+     * Whether pending (status 1) type 1 rows show the tvToExamine button that cancels the
+     * application. Enabled by default.
+     */
+    private boolean cancelEnabled = true;
+
+    /**
+     * Shows or hides the cancel button on pending type 1 rows, for example when the list is
+     * opened read-only. Type 2 rows are not affected.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
     public ReplenishmentRecordAdapter() {
         // No initial list is passed; data is supplied later through the adapter's data methods.
         // Each item's getItemType must return 1 or 2 to match a registered layout.
@@ -34,7 +49,7 @@
                 // Unlike PaymentDetailsAdapter2, the amount here comes from goodsMoney rather than
                 // realGoodsMoney.
                 helper.setText(R.id.tvStatus, item.statusStr).setText(R.id.tvContent, String.format("补货订单号：%s\n补货金额：%s元\n申请时间：%s", item.goodsMoneyCode, ConvertUtil.centToCurrency(mContext, item.goodsMoney), TimeUtils.millis2String(item.createDate)));
-                helper.setVisible(R.id.tvToExamine, item.status == 1);
+                helper.setVisible(R.id.tvToExamine, cancelEnabled && item.status == 1);
                 // tvT shows only for status 4, which reaches the final else branch where its text
                 // is filled from goodsMoney.
                 helper.setVisible(R.id.tvT, item.status == 4);
